The blocking download cannot resume. It always deletes whatever is already on disk and fetches the whole file again. The asynchronous download can continue from the bytes already saved when breakpoint download is switched on. Callers that run downloads on their own worker threads need the same choice: pass an HttpOpt with breakpoint download on, and fetch only the missing tail. The blocking download should also cope with a server that ignores the range and with a file that is already complete. Calls without an HttpOpt must keep today's delete-and-refetch behaviour.

Today doSynDownload takes a url, headers and a target file. It deletes the file if it exists, asks the ApiService for synDownload, blocks on execute, and hands the body's stream to FileUtils.writeFile. It takes no HttpOpt at all, so it has no way to learn that a caller wants a resumed transfer. The comment above that deletion says so outright: nothing is resumed, and an earlier copy is lost even if the download fails. doDownload, its asynchronous sibling, already supports resuming. When opt.isBreakpointDown is on, it reads the size of the file on disk, turns a -1 into 0, and writes a "range" header of the form bytes=N-. The two entry points therefore offer different capabilities for the same job, and the blocking one is the weaker.

The shape I want is an overload, doSynDownload(url, headers, file, opt), next to the existing three-argument one. The three-argument version delegates with a null opt. In HttpServiceImpl, the existing call is `return doSynDownload(url, headers, file);`, and it keeps compiling and keeps its current behaviour. A null opt, or one with isBreakpointDown off, takes the old route: delete the file if it exists, then write the body with FileUtils.writeFile. This mirrors how doDownload treats a null opt as a fresh download, so the two methods read the same flag the same way.

For the resume path I want exactly the offset and header that doDownload computes, not a second copy of that logic. That logic currently sits inline in doDownload's else branch. I will move it into two private helpers. getDownloadedLength(file) returns the size on disk with -1 mapped to 0. putRangeHeader(headers, offset) creates an ArrayMap when headers is null, puts "range" = "bytes=" + offset + "-", and returns the map. doDownload's else branch then calls both and goes on to down() as before. Its behaviour is unchanged: a caller's map is still mutated and still holds the range entry afterwards, and the existing comment to that effect stays true. The blocking path uses the same helpers, so it has the same side effect on the caller's map, and its javadoc should say so.

Sending the range header is only half the job. The response has to be handled differently too. The current code calls req.execute().body() and throws the Response away. For a resume I need the status code, so I keep the retrofit2 Response and read code() before taking the body. That needs an import of retrofit2.Response. The library is already in use through Call, so this adds no dependency.

There are three outcomes worth telling apart. A 206 Partial Content means the server honoured the range, and the body must be appended to the bytes already on disk. A 200 means the server ignored the range and is sending the whole resource. Appending that would corrupt the file, so the file must be deleted and rewritten from the start. A 416 Range Not Satisfiable on a non-empty file almost always means the local copy is already complete. Returning null there would make a retry loop hit 416 forever, so I return the file as it stands. For 416 with an offset of 0, and for every other non-success code, body() is null, and the existing early return of null still applies.

I do not know whether FileUtils.writeFile truncates or appends. The old code always deleted first, so it never had to care. I will not lean on that either way. In the non-append branch of a resumed call I delete the file before calling writeFile. The fresh path already deleted it before the request. Either way writeFile always starts from an empty slot, as it does today. For the append itself I write a small private appendFile(file, input) using FileOutputStream in append mode. It copies through an 8192-byte buffer, flushes, and closes both the output and the body's input stream in a finally block through a closeQuietly helper built on Closeable. The file has no try-with-resources anywhere, and its error handling logs via LogUtils.e(e.getLocalizedMessage()). I follow the same style: an IOException during the append is logged and reported as false, which the caller turns into a null return.

Append only happens when three things hold: resume is on, the offset is greater than 0, and the code is 206. With an offset of 0 the request asked for bytes=0-, so a 206 carries the whole resource. The file is either absent or empty, and writing it fresh through FileUtils.writeFile is equivalent and keeps a single code path for complete bodies. Requiring offset > 0 for both the append and the 416 shortcut keeps an empty local file from being mistaken for a finished one.

I use named constants for 206 and 416 instead of bare literals. java.net.HttpURLConnection has HTTP_PARTIAL for 206 but nothing for 416. Defining both as private constants keeps them together and readable.

Here is an example with 2048 bytes already saved, a caller passing an HttpOpt with isBreakpointDown on, and a server that supports ranges. Under the present lines that caller cannot use the blocking method with resume at all. The only option deletes the 2048 bytes and downloads everything again. Under the new lines, the header bytes=2048- is sent, the server answers 206 with the remaining bytes, and they are appended. The method returns the file with the full length.

Now the same setup against a server that ignores ranges. It answers 200 with the full body. The file is deleted and rewritten by FileUtils.writeFile, so the result is the complete resource, not 2048 stale bytes followed by a full copy. If the server instead answers 416 because those 2048 bytes are the whole resource, the method returns the file untouched.

A call without an HttpOpt, or through the three-argument overload, follows the same sequence as the present lines. It deletes an existing file, requests with the caller's headers unmodified, returns null on a null body, writes with FileUtils.writeFile, and returns the file on success or null on failure or IOException. The caller in HttpServiceImpl therefore sees no difference. The class header comment, which describes doSynDownload as skipping the builder and blocking on a Retrofit call, needs a clause saying it can now resume the same way doDownload does. The javadoc of the blocking method must spell out the three status-code cases, and the old comment about always losing the earlier copy now applies only to the fresh path.

There are some edge cases to keep in mind. In append mode the file must already exist, and its parent directory with it. That is guaranteed whenever the offset is greater than 0, because the size was read from that very file. An append that fails halfway leaves a longer partial file, and the next resumed call picks up from the new length, which is the desired behaviour for resumption. The main-thread warning in the javadoc stays, since the method still blocks.

A test should pin down four cases. A resumed call against a 206 response must leave the old bytes followed by the new ones. A 200 response must replace the file rather than extend it. A 416 response with a non-empty file must return that file unchanged. The range header sent must be bytes=N- with N equal to the size on disk, and bytes=0- when no file exists. Another test should confirm that the three-argument overload still deletes an existing file before requesting, and sends the caller's headers without a range entry.

@@ -3,7 +3,9 @@
  * request type, applies url, headers, params and HttpOpt settings, may bind to a LifecycleOwner
  * and a loading view, and then hands the listener to request. A null HttpOpt is replaced with
  * HttpOpt.create(). doDownload chooses between a fresh and a resumed download before delegating to
- * down, while doSynDownload skips the builder and blocks on a Retrofit call.
+ * down, while doSynDownload skips the builder and blocks on a Retrofit call. Given an HttpOpt
+ * with isBreakpointDown on, doSynDownload resumes from the bytes already on disk the same way
+ * doDownload does.
  */
 package com.calsalia.app.maia.network.biz.service;
 
@@ -20,8 +22,12 @@
 import com.calsalia.app.maia.network.biz.core.HttpManager;
 import com.calsalia.app.maia.network.biz.request.IRequest;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +35,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HttpServiceBase {
+    // Status codes that matter when resuming a synchronous download.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Buffer size used when appending a resumed body to the file on disk.
+    private static final int APPEND_BUFFER_SIZE = 8192;
+
     public <T> void doGet(LifecycleOwner owner, String url, Map<String, Object> headers, Map<String, Object> params, HttpResponseListener<T> listener, HttpOpt opt) {
         if (opt == null) {
             opt = HttpOpt.create();
@@ -180,24 +194,36 @@
 
             // The range header is written into this map, so a map passed in by the caller still
             // holds the range entry after the call.
-            if (headers == null){
-                headers = new ArrayMap<>();
-            }
-
             // resume from the bytes already on disk
-            long len = FileUtils.getFileSize(file.getPath());
- 
-            // A size of -1 is treated as nothing on disk, which gives an offset of 0.
-            if (len == -1) {
-                len = 0;
-            }
-
-            // Example: with 2048 bytes already saved, the range is bytes=2048-, which asks for
-            // everything from byte 2048 onward. With no file, the value is bytes=0-.
-            headers.put("range", "bytes=" + len + "-");
+            headers = putRangeHeader(headers, getDownloadedLength(file));
 
             down(owner, url, headers, file, listener, opt);
         }
+    }
+
+    /**
+     * Number of bytes of file already on disk, used as the resume offset. A size of -1 is treated
+     * as nothing on disk, which gives an offset of 0.
+     */
+    private long getDownloadedLength(File file) {
+        long len = FileUtils.getFileSize(file.getPath());
+        if (len == -1) {
+            len = 0;
+        }
+        return len;
+    }
+
+    /**
+     * Writes the range header into headers, creating the map when it is null, and returns the map
+     * that holds it. Example: with 2048 bytes already saved, the range is bytes=2048-, which asks
+     * for everything from byte 2048 onward. With no file, the value is bytes=0-.
+     */
+    private Map<String, Object> putRangeHeader(Map<String, Object> headers, long offset) {
+        if (headers == null) {
+            headers = new ArrayMap<>();
+        }
+        headers.put("range", "bytes=" + offset + "-");
+        return headers;
     }
 
     /**
@@ -232,14 +258,33 @@
     }
 
     /**
+     * Same as doSynDownload(url, headers, file, null): any existing file is replaced and nothing
+     * is resumed.
+     */
+    public File doSynDownload(String url, Map<String, Object> headers, File file) {
+        return doSynDownload(url, headers, file, null);
+    }
+
+    /**
      * Runs synchronously through Retrofit's Call.execute, so it blocks the calling thread and must
      * not run on the Android main thread. It returns the written file, or null when there is no
      * ApiService, no body, a failed write or an IOException.
-     */
-    public File doSynDownload(String url, Map<String, Object> headers, File file) {
-        // Any existing file is removed before the request, so nothing is resumed here and an
-        // earlier copy is lost even if this download fails.
-        if (file.exists()) {
+     *
+     * With no opt, or with isBreakpointDown off, any existing file is deleted and the whole body
+     * is written. Otherwise the bytes already on disk set the range header as in doDownload, and
+     * that header is written into headers. A 206 response is appended to the file. A 200 response
+     * means the range was ignored, so the file is rewritten from the start. A 416 response on a
+     * non-empty file means nothing is left to fetch, and the file is returned as it is.
+     */
+    public File doSynDownload(String url, Map<String, Object> headers, File file, HttpOpt opt) {
+        boolean resume = opt != null && opt.isBreakpointDown;
+        long offset = 0;
+        if (resume) {
+            offset = getDownloadedLength(file);
+            headers = putRangeHeader(headers, offset);
+        } else if (file.exists()) {
+            // Without resume, any existing file is removed before the request, so an earlier
+            // copy is lost even if this download fails.
             FileUtils.deleteFile(file.getPath());
         }
 
@@ -248,13 +293,32 @@
             Call<ResponseBody> req = apiService.synDownload(url, headers);
 
             try {
+                Response<ResponseBody> response = req.execute();
+                int code = response.code();
+
+                // The range starts at or past the end of the resource: the local copy is complete.
+                if (resume && offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return file;
+                }
+
                 // Retrofit's body() is null for non-success responses, and that case ends here
                 // with null.
-                ResponseBody body = req.execute().body();
+                ResponseBody body = response.body();
                 if (body == null) {
                     return null;
                 }
-                boolean result = FileUtils.writeFile(file, body.byteStream());
+
+                boolean result;
+                if (resume && offset > 0 && code == HTTP_PARTIAL_CONTENT) {
+                    result = appendFile(file, body.byteStream());
+                } else {
+                    // A whole body: on a resumed call the partial file is dropped first so the
+                    // body is not written after stale bytes.
+                    if (resume) {
+                        FileUtils.deleteFile(file.getPath());
+                    }
+                    result = FileUtils.writeFile(file, body.byteStream());
+                }
                 if (result) {
                     return file;
                 }
@@ -266,4 +330,39 @@
         }
         return null;
     }
+
+    /**
+     * Appends everything read from input to the end of file and closes the stream. Returns false
+     * when the write fails; the bytes written so far stay on disk and set the next resume offset.
+     */
+    private boolean appendFile(File file, InputStream input) {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file, true);
+            byte[] buffer = new byte[APPEND_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(e.getLocalizedMessage());
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e(e.getLocalizedMessage());
+        }
+    }
 }
